The update response carries the server's latest version only as a raw string. Any caller that wants to know whether an update is really needed has to compare version strings itself. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.2", and "2.1" differs from "2.1.0". The update result should be able to say, correctly, whether its version is newer than the installed one.

Right now `UpdateResult` exposes `versionNumber` only through `getVersionNumber`, which returns the stored string unchanged. Nothing in the model interprets that string. To decide whether to show an update prompt, a caller has two obvious choices. Checking equality prompts on "2.1.0" versus "2.1". Using `compareTo` sorts lexically, so "1.10.0".compareTo("1.9.2") is negative: at the third character '1' is less than '9'. With that, a genuinely newer release is treated as older. The comparison belongs in the response model because it is the only place that knows the field's format.

I'll add a public `isNewerThan(String currentVersion)` to `UpdateResult`, next to `getVersionNumber`. It splits both strings on dots and compares the segments as integers from left to right. A missing trailing segment counts as 0. The first segment that differs decides the result, and if every segment is equal the answer is false. I considered a general `compareTo` returning an int. A yes/no question matches how an update check reads, though, and a boolean keeps the call site obvious.

Segment parsing goes in a small private static `parseSegment` placed after `setVersionNumber`. It reads only the leading digits of a segment and stops at the first non-digit. Segments like "3-beta" or "0rc1" therefore give 3 and 0 instead of throwing, as `Integer.parseInt` would. A segment with no leading digit, such as "v1", reads as 0. That is a known limit I accept rather than guessing at prefixes the server does not appear to send. The method trims both strings before splitting, so stray whitespace from the response or from a build-config value does not matter.

For the empty cases, I reuse `TextUtils.isEmpty`, which the class already calls in `getStoreUrl`. An empty `versionNumber` means the server offered nothing, so the method returns false. An empty `currentVersion` with a non-empty server version returns true, since any real release beats an unknown local one. Nothing else changes. `getVersionNumber` still returns the raw string, and the setters and Serializable fields stay the same, so serialization and existing readers are unaffected.

Worked examples: with versionNumber "1.10.0" and current "1.9.2", the segments 1 and 1 tie, then 10 beats 9, so the result is true where a string comparison says older. With "2.1" against "2.1.0", the missing third segment counts as 0 and all segments tie, so the result is false where string equality would report a change. "2.1.3-beta" against "2.1.2" gives true. A test should pin down these three cases, plus an equal pair ("1.0.0" vs "1.0.0" gives false), an empty versionNumber (false) and an empty current version (true).

@@ -81,6 +81,32 @@
             return versionNumber;
         }
 
+        /**
+         * Compares versionNumber with the given version segment by segment as numbers, so "1.10.0"
+         * counts as newer than "1.9.2". Missing segments count as 0 and only the leading digits of
+         * each segment are read, so "2.1" equals "2.1.0" and "2.1.3-beta" reads as 2.1.3. An empty
+         * versionNumber is never newer; an empty currentVersion is older than any non-empty one.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (TextUtils.isEmpty(versionNumber)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(currentVersion)) {
+                return true;
+            }
+            String[] latest = versionNumber.trim().split("\\.");
+            String[] current = currentVersion.trim().split("\\.");
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latest.length ? parseSegment(latest[i]) : 0;
+                int currentPart = i < current.length ? parseSegment(current[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        }
+
         public int getReminderType() {
             return reminderType;
         }
@@ -113,5 +139,17 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
